The screen for editing insured people takes a head count in "usernumber" but only uses it when the passed-in list is empty. If the caller passes a list that was filled in earlier and the number of people has since changed, the screen still shows the old number of rows. The user can then confirm too few people, or is blocked by leftover blank rows they no longer need. When a head count is given, the screen should show exactly that many entries. It should add blank rows when more are needed and, when fewer are needed, drop blank rows before filled-in ones.

Right now `onCreate` reads the optional "usernumber" extra into `listSize`, clears `list`, and fills it from the Serializable "list" extra. Only when that list comes back empty does it call `initData`, which builds `listSize` blank `EditMsgBean` rows and tells the adapter about them. Once the caller passes a list with at least one entry, `listSize` has no effect: the rows shown are exactly the rows passed in.

This screen is started for a result from `MoreOrderThreeActivity`. That activity is probably where the number of people is chosen, and it probably passes back the list this screen returned earlier. That round trip is where the gap shows. If the user fills in two people, goes back, and raises the count to three, the screen opens with the two earlier entries and no third row. The confirm handler loops over `list.size()`, so it accepts those two entries and returns a list of two for an order of three. In the other direction, a count lowered from three to two still shows three rows. If one of them is blank, confirm is blocked by "请完善购险人信息" for a person who is no longer part of the order.

What I want is simple to state. When the caller gives an explicit head count and the passed list does not match it, the list is brought to that size before the user sees it. When no head count is given, nothing should change. Today a caller that passes a filled list without "usernumber" sees that list exactly as it is. The default `listSize` of 2 must not start trimming or padding such a list, because that would silently drop people or add rows nobody asked for. So I need to know whether the extra was present, not just the resulting number. I will keep that in a boolean field, `hasUserNumber`, and set it inside the existing `TextUtils.isEmpty` check right after `listSize` is assigned. A non-numeric extra still throws `NumberFormatException` from `Integer.valueOf` before the flag is set, as it does today.

The adjustment runs after `addAll`, as an `else if` beside the existing empty-list branch. The empty case keeps going through `initData` unchanged. The new branch runs only when `hasUserNumber` is true and `list.size() != listSize`. A list that already matches is left alone, and the adapter is not told about a change that did not happen.

For the resizing itself I could just reuse `initData`: clear and rebuild. That would throw away everything the user typed, which is exactly what carrying the list back and forth is meant to avoid. Instead I will write a separate method, `fitListToSize`. Padding is the easy half: append blank `EditMsgBean` objects at the end until the size matches. New people go after the ones already entered, which is what a user raising the count would expect.

Trimming needs more care, because it can lose data. Which rows go first matters. A blank row carries nothing, so blank rows should be dropped before any filled-in one. I count a row as blank when both `getName()` and `getNumber()` are empty, using the same `TextUtils.isEmpty` check per field as the confirm handler, which instead flags a row when either field is empty. The method walks the list from the end and removes blank rows until the size reaches the target or the walk ends. Walking backwards lets me call `remove(i)` without skipping elements, and it means the trailing blanks go before earlier ones. If the list is still too long after that, the remaining surplus is dropped from the end. That is the least surprising choice: the people entered first stay. A row with only a name or only a number is treated as filled, since the user has started on it.

A negative head count needs a decision. Today `initData` with a negative `listSize` just builds no rows, because its `for` loop never runs. In the trimming path, a `while (list.size() > listSize)` loop would keep removing until it asked for index -1 on an empty list. I clamp the target with `Math.max(listSize, 0)`, so a negative count empties the list, the same outcome `initData` gives for an empty start. A count of zero with a filled list also empties it, which is what the caller asked for.

The method calls `adapter.notifyDataSetChanged()` at the end, for the same reason `initData` does. The adapter was created in `initView` on this same `list` object before the extras were read, so changing the list in place needs an explicit refresh. I keep the in-place approach rather than building a new list: the adapter holds the reference, and the confirm handler puts `list` into the result Bundle as a Serializable, which relies on it being the `ArrayList` created in the field initializer.

Two examples with concrete values. First, the caller passes two filled entries and "usernumber" = "3". Today `list.size()` is 2, which is not `<= 0`, so `initData` is skipped. Two rows are shown, and confirm returns two entries once both ID numbers pass `AppValidationMgr.isIDCard`. With the change, `hasUserNumber` is true and 2 differs from 3, so one blank row is appended and three rows are shown. Confirm then stops at the third row with "请完善购险人信息" until it is filled in, so the result carries three people.

Second, the caller passes [A filled, blank, B filled] with "usernumber" = "2". Today three rows are shown and confirm is blocked by the blank middle row. With the change, the backward walk reaches index 2 (B, kept), then index 1 (blank, removed). The size is now 2, so the walk stops, and the screen shows A and B. If the same list came in with "usernumber" = "1", the blank row goes first, and then B is dropped from the end, leaving A.

Nothing about the result changes in form: still the "list" key, still result code 1, still the same validation messages in the same order. Only the number of entries can differ, and only when the caller passed a head count that the incoming list did not match. Comments need to follow. The file header says the head count only matters for an empty list, and the `listSize` field comment says it is only the number of blank entries to create. Both become false and need rewording. The new boolean and the new method each get a short comment in the same Javadoc style as the rest of the class.

A test should pin down four things. First, without "usernumber", a non-empty passed list keeps its exact size and contents. Second, with a larger count, the existing entries keep their positions and blanks are appended. Third, with a smaller count, blank rows are removed before filled ones, and surviving filled entries keep their order. Fourth, with a negative count, the list ends up empty instead of throwing. The empty-list path through `initData` should still produce `listSize` blank rows, including the default of 2 when no extra is given.

@@ -2,7 +2,9 @@
  * Shows an editable list of insured people in a RecyclerView and returns the completed list to the
  * caller as an activity result. The caller passes the current list under "list", and optionally a
  * head count in "usernumber"; when the passed list is empty, the screen builds that many blank
- * entries. The confirm button checks that every entry has a name and a valid ID number, then sends
+ * entries, and when a non-empty list does not match the head count, it is padded with blank entries
+ * or trimmed to that size, dropping blank entries before filled-in ones. The confirm button checks
+ * that every entry has a name and a valid ID number, then sends
  * the list back under the same "list" key with result code 1.
  */
 package com.fenlania.sws.activity.user.home;
@@ -45,10 +47,15 @@
     List<EditMsgBean> list = new ArrayList<>();
 
     /**
-     * Number of blank entries to create when none are passed in: 2 unless the "usernumber" extra
-     * says otherwise.
+     * Number of entries to show: 2 blank entries when none are passed in, unless the "usernumber"
+     * extra says otherwise. When that extra is given, a passed-in list is also fitted to this size.
      */
     int listSize = 2;
+    /**
+     * Whether the caller passed an explicit head count in "usernumber". Without it, a non-empty
+     * passed-in list is shown exactly as it is.
+     */
+    boolean hasUserNumber = false;
     @BindView(R.id.tv_edit_msg)
     TextView tvEditMsg;
 
@@ -63,6 +70,7 @@
             // Integer.valueOf throws NumberFormatException for a non-numeric extra; for example,
             // "3" gives three blank rows.
             listSize = Integer.valueOf(getIntent().getStringExtra("usernumber"));
+            hasUserNumber = true;
         }
         Bundle arg = getIntent().getExtras();
         list.clear();
@@ -70,6 +78,10 @@
         list.addAll((List<EditMsgBean>) arg.getSerializable("list"));
         if (list.size() <= 0) {
             initData();
+        } else if (hasUserNumber && list.size() != listSize) {
+            // The head count may have changed since the list was filled in, so the entries the
+            // user already typed are kept where possible and only the row count is adjusted.
+            fitListToSize();
         }
     }
 
@@ -113,6 +125,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a passed-in list to listSize entries, changing the list in place. Missing entries are
+     * appended as blank rows. Surplus entries are removed blank rows first, starting from the end,
+     * so that people already filled in are kept as long as possible; only then are filled-in
+     * entries dropped from the end. A negative head count leaves the list empty.
+     */
+    private void fitListToSize() {
+        int target = Math.max(listSize, 0);
+        while (list.size() < target) {
+            list.add(new EditMsgBean());
+        }
+        for (int i = list.size() - 1; i >= 0 && list.size() > target; i--) {
+            if (isBlankEntry(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        while (list.size() > target) {
+            list.remove(list.size() - 1);
+        }
+        // Needed because the list given to the adapter is changed after it was attached.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry counts as blank only when both the name and the number are empty; a half-filled
+     * entry is treated as filled in.
+     */
+    private boolean isBlankEntry(EditMsgBean bean) {
+        return TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getNumber());
+    }
+
     private void initView() {
         adapter = new EditMsgAdapter(this, list);
         rvEditMsg.setLayoutManager(new LinearLayoutManager(this));
